A response converts its body between text and bytes using whatever character set the host JVM defaults to. The same service image can therefore give different bytes, or garbled text, on two machines, and a caller that knows the right encoding has no way to state it. Let callers choose the character set for a response's body, covering both the text of a binary body and the bytes of a text body, and have copies keep the choice. Responses with no choice must behave as today. The choice lives in memory only; nothing new is stored or exported.

The conversion between text and bytes happens in two places. getBodyText does new String(getBodyBytes()) when the response is binary, and getBodyBytes does body.getBytes() when it is not. Neither call names a character set, so both fall back to the JVM default. That default depends on the operating system and launch options, not on the response, so the outcome is decided by something the caller of this class does not control.

Two inputs show the effect. Take a text body holding the single character é. On a JVM whose default is windows-1252, getBodyBytes gives the one byte E9; on a UTF-8 JVM it gives C3 A9. Going the other way, a binary body that decodes to C3 A9 comes back from getBodyText as é under UTF-8 but as the two characters Ã© under windows-1252. With UTF-8 chosen on the response, the first case gives C3 A9 and the second gives é on either machine. With nothing chosen, each machine gives what it gives now.

I want the choice to be a property of the response, not an argument to each conversion. getBodyText and getBodyBytes both depend on it, and getBodyBytes keeps its result in the bodyBytes field, so a per-call argument would leave that stored array tied to whichever character set happened to be asked for first. A single setting keeps the two directions consistent. I use java.nio.charset.Charset instead of a name, because an unknown or misspelt name then fails where the caller looks it up and the conversions need no new error handling.

Unset has to mean today's behaviour, so the field starts as null and a small private helper turns null into Charset.defaultCharset(), which is what the argument-less calls use. Hard-wiring UTF-8 would be simpler, but it would silently change bytes for every existing text body with non-ASCII characters on machines with another default. The getter returns null when nothing is chosen, so a caller can tell "default" from an explicit choice, and a copy carries over the same state.

The stored bytes need care. If getBodyBytes has already run on a text body, bodyBytes holds the old encoding, and changing the character set without clearing it would have no visible effect. The setter therefore drops bodyBytes when the response is not binary. For a binary response I leave the array alone: its bytes do not depend on the character set, and deriving them again goes through Base64.decodeAndUnzip, which probably unpacks zipped content and so might not return the same array that was handed in. The setter is synchronized in the same way as setBody, which also resets bodyBytes.

Persistence should not move. The mapping annotations sit on getters, so the new getter is marked @javax.persistence.Transient to keep it from becoming a column. The field itself is Java-transient, partly because Charset is not serializable and the class is. The consequence is that a response reloaded from the database or deserialized starts again with no choice, and the code using it has to set one. A stored setting would need a schema change, which is more than this need justifies, so the setter's comment says the value is not persisted.

Copies are the other place where the choice could get lost. copyFrom carries over meta data, think time, the binary flag and the body, and it needs to carry the character set as well. ServiceImageCombiner calls both createCopy and copyFrom, so an existing target takes the source's choice, including no choice at all. I set it before setBody, which clears bodyBytes anyway. The XML code in ResponseContext works from getBody, and that string is not affected by the setting.

Tests should pin both directions with é under UTF-8 and ISO-8859-1, and compare the unset case with Charset.defaultCharset(). One should call getBodyBytes, change the character set and call it again, expecting new bytes for a text body and the same array for a binary one. Another should check that a copy keeps the choice and that copying from a response without one resets the target to null.

@@ -8,6 +8,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.persistence.GenerationType;
 
@@ -50,6 +51,10 @@
      */
     private transient String body = null;
     private transient byte[] bodyBytes;
+    /**
+     * Character set used to convert the body between text and bytes, <code>null</code> for the platform default
+     */
+    private transient Charset bodyCharset;
     private transient boolean isWorkingCopy;
     /** Namespace-less tag used for collections of responses in VSE */
     static final String RESPONSES_TAG = "responses"; //$NON-NLS-1$
@@ -247,12 +252,39 @@
     }
 
     /**
-     * @return The body text, decoded from binary if the response is binary
+     * @return The character set chosen for the body, or <code>null</code> if the platform default is used
+     */
+    @javax.persistence.Transient
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
+    /**
+     * Chooses the character set used to convert the body between text and bytes. The choice is kept by copies of
+     * this response, but it is not persisted.
+     *
+     * @param bodyCharset
+     *            The character set, or <code>null</code> to use the platform default
+     */
+    public synchronized void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
+        // the bytes of a text body depend on the character set, those of a binary body do not
+        if (!isBinary()) {
+            this.bodyBytes = null;
+        }
+    }
+
+    private Charset effectiveBodyCharset() {
+        return (bodyCharset == null) ? Charset.defaultCharset() : bodyCharset;
+    }
+
+    /**
+     * @return The body text, decoded from binary using the body character set if the response is binary
      */
     @javax.persistence.Transient
     public String getBodyText() {
         String body = getBody();
-        return (body == null) ? null : (isBinary() ? new String(getBodyBytes()) : body);
+        return (body == null) ? null : (isBinary() ? new String(getBodyBytes(), effectiveBodyCharset()) : body);
     }
 
     /**
@@ -262,7 +294,7 @@
     public byte[] getBodyBytes() {
         if (bodyBytes == null) {
             String body = getBody();
-            bodyBytes = ((body == null) ? null : (isBinary() ? Base64.decodeAndUnzip(body) : body.getBytes()));
+            bodyBytes = ((body == null) ? null : (isBinary() ? Base64.decodeAndUnzip(body) : body.getBytes(effectiveBodyCharset())));
         }
 
         return bodyBytes;
@@ -350,6 +382,7 @@
         setMetaData((ParameterList) source.getMetaData().clone());
         setThinkTimeSpec(source.getThinkTimeSpec());
         setBinary(source.isBinary());
+        setBodyCharset(source.getBodyCharset());
         setBody(source.getBody());
     }
 
